After a leg transfer, a call keeps listening to the conversation it left. Its DTMF, expiry and transfer listeners and its member synchronizer stay registered there and still drive the call. An expiry of the abandoned conversation disables media on the new one and reports the new members' statuses. Member changes in the old conversation reach call listeners as status updates. A transfer announced twice rebuilds the call twice, notifying twice and leaving a duplicate conversation that repeats DTMF digits. After a transfer, only the conversation the call currently holds should affect it, and each transfer should apply once.

Today the two constructors and updateCallOnTransfer all do the same thing. They build a NexmoCallMemberSynchronizer with a fresh CallMemberSyncronizerListener and wrap a NexmoConversation around its own member. They hook the synchronizer to that conversation with setMemberSynchronizerListener and call initListeners, which adds a new CallDTMFEventListener and CallConversationListener to whatever the conversation field holds. The transfer path overwrites callMemberSynchronizer and conversation in its onSuccess. Nothing it registered on the earlier conversation is ever taken away. Nothing can take it away from here either, because the file never calls a remove method on NexmoConversation, so I cannot count on one.

That leaves the old listeners attached and still talking to this call. Their inner classes read the call's fields, not the objects they were created for. So CallConversationListener.conversationExpired, when fired by the abandoned conversation, calls conversation.disableMedia() on the field. After a transfer, that field is the new conversation. It then loops over getAllMembers(), which delegates to the new synchronizer. Take a call on conversation A that has been transferred to B. If A later expires, media on B goes off and every B member's status is posted to the listeners, although B did not expire.

The old synchronizer has the same problem. A is still wired to it, and it still calls the old CallMemberSyncronizerListener. In the State branch, getMyMember() now comes from B's synchronizer. The user's own member leaving A is therefore probably not equal to it, so onMemberStatusUpdated fires with whatever getMemberCallStatus computes for that A member. With no channel that is CANCELLED. A listener sees an apparent cancellation during a transfer that actually succeeded.

Repeated transfer events are worse. legTransfer calls updateCallOnTransfer without condition. If A announces the transfer twice, or the old listener of an earlier generation fires again, two fetches run and both reach onSuccess. Each builds its own NexmoConversation for B, each registers a DTMF listener, and each ends with onLegTransfer posted to the listeners. A digit sent in B then arrives through both wrappers, and CallDTMFEventListener delivers it twice.

The fix I want is that each registration belongs to one binding, and a binding loses all influence once the call moves on. I give the call a volatile int bindingGeneration. The constructors bind INITIAL_BINDING_GENERATION, which is 0, and every applied transfer binds the one after. Each of the three inner listener classes takes the generation in its constructor and keeps it in a final field. At the start of every callback it asks isStale(generation) and returns with a log line if the call has moved on. That covers member updates, DTMF, expiry and transfer. I considered keeping a set of "live" listener objects or comparing conversation ids. But one number is compared with one volatile read, needs no cleanup, and means the same thing for all three listener types.

To stop the three construction sites from drifting apart, the wiring goes into one synchronized bindConversation(generation, synchronizer, conversation). It assigns callMemberSynchronizer, conversation and bindingGeneration first. Only then does it call setMemberSynchronizerListener and register the listeners through initListeners, which now takes the target conversation and the generation explicitly. The order matters. The synchronizer probably only reports changes once it is hooked to a conversation, and the DTMF and conversation listeners cannot fire before they are added. So nothing from the new binding can arrive while bindingGeneration still holds the previous value, and nothing from the new binding is dropped as stale. From the moment the generation is written, every listener of the previous generation is stale. I also make the two fields volatile, because they are written from the fetch callback and read from listener threads.

updateCallOnTransfer gets the generation of the listener that saw the transfer as fromGeneration. In onSuccess it takes the call's monitor, the same one bindConversation uses. If the call is no longer at fromGeneration, it drops the fetched conversation and does not call the listener. Otherwise it binds fromGeneration + 1. With the duplicate announcement from A at generation 0, the first success binds 1. The second sees isStale(0) and stops, so B is wrapped once, DTMF arrives once, and onLegTransfer is posted once. The same check covers two different transfers started from the same generation: whichever fetch completes first is applied. I accept that rather than trying to order server events the file has no way to order. The monitor makes the check and the binding one step, so two callbacks on different threads cannot both pass the check.

I keep the old binding live until the fetch succeeds rather than retiring it when legTransfer arrives. The existing contract says a failed fetch keeps the old state. If I retired the old binding at the announcement, a failed fetch would leave the call deaf to everything. The onError path therefore stays as it is.

The pending clientReferenceForMemberJoined is a second piece of the old binding. It was returned by a join on the conversation that is being left. After the transfer, only the new synchronizer's updates are heeded, and those will not carry that join. So an applied transfer clears the reference under the same monitor, and the field comment says so. An answer callback arriving later still behaves sensibly, because its onError only sets null again.

Inside conversationExpired I keep using the conversation field after the staleness check. For a listener of the current generation, that field is the conversation it listens to. The only gap is a transfer completing between the check and the reads of the conversation and synchronizer fields that follow it. That would need the current conversation to expire during its own transfer, and I do not think it is worth a lock around the whole callback.

The public surface does not move. getAllMembers, getMyMember and getConversation still read the same fields. answer, hangup, mute, sendDTMF, joinMember and inviteMember still go through the conversation field. The package-private constructors and createCallFromMemberEvent keep their signatures, so NexmoClient, NexmoClientCallListener and the incoming-call and push handlers that construct calls or join members compile and behave as before. Before any transfer, every listener is at generation 0 and the call is at 0, so isStale is false everywhere. An untransferred call, like the ones CallsTest drives through answer, mute, DTMF and hangup, takes exactly the paths it takes now.

I update the comments the new behaviour would otherwise contradict. These are the field note that named updateCallOnTransfer as the writer, the initListeners note, and the notes on the three listener classes, which now say that events from an earlier generation are ignored.

A test should transfer a call from A to B and then check four things. Expiring A must leave B's media enabled and post no status updates. A member change in A must not reach NexmoCallEventListener.onMemberStatusUpdated. Firing the transfer from A twice must produce one onLegTransfer and one delivery per DTMF digit sent in B. And after the transfer, getConversation().getConversationId() must be B's id. A further case should make the fetch fail and check that A's events still arrive as before.

@@ -49,15 +49,28 @@
      */
     private final Handler mainThreadHandler;
     /**
-     * Not final because updateCallOnTransfer replaces it, and the conversation field too, after a
-     * leg transfer.
-     */
-    private NexmoCallMemberSynchronizer callMemberSynchronizer;
-    private NexmoConversation conversation;
+     * Generation bound by the constructors; every applied leg transfer binds the next one.
+     */
+    private static final int INITIAL_BINDING_GENERATION = 0;
+    /**
+     * Not final because bindConversation replaces it, and the conversation field too, after a
+     * leg transfer. Volatile because the transfer is applied from a fetch callback while
+     * listeners read them on other threads.
+     */
+    private volatile NexmoCallMemberSynchronizer callMemberSynchronizer;
+    private volatile NexmoConversation conversation;
+    /**
+     * Generation of the conversation the call is currently bound to. Every listener this call
+     * registers remembers the generation it was created for and ignores its events once the call
+     * has moved on, so the conversation a transfer left behind can no longer report members, DTMF,
+     * expiry or further transfers to this call.
+     */
+    private volatile int bindingGeneration;
     /**
      * Holds the reference returned when the current user's own join was started, or null when none
      * is pending. The State branch of the synchronizer listener compares it with the reference of
-     * incoming member updates.
+     * incoming member updates. An applied leg transfer clears it, since the pending join belongs
+     * to the conversation that was left.
      */
     private String clientReferenceForMemberJoined;
 
@@ -73,10 +86,8 @@
         this.callEventListeners = new CopyOnWriteArrayList<NexmoCallEventListener>();
         this.mainThreadHandler = new Handler(Looper.getMainLooper());
         Log.d(TAG, TAG + conversation);
-        callMemberSynchronizer = new NexmoCallMemberSynchronizer(NexmoClient.get().getUser(), conversation.getMembers(), new CallMemberSyncronizerListener());
-        this.conversation = new NexmoConversation(conversation, callMemberSynchronizer.getMyMember());
-        this.conversation.setMemberSynchronizerListener(callMemberSynchronizer);
-        initListeners();
+        NexmoCallMemberSynchronizer synchronizer = new NexmoCallMemberSynchronizer(NexmoClient.get().getUser(), conversation.getMembers(), new CallMemberSyncronizerListener(INITIAL_BINDING_GENERATION));
+        bindConversation(INITIAL_BINDING_GENERATION, synchronizer, new NexmoConversation(conversation, synchronizer.getMyMember()));
         clientReferenceForMemberJoined = null;
     }
 
@@ -90,10 +101,8 @@
         this.callEventListeners = new CopyOnWriteArrayList<NexmoCallEventListener>();
         this.mainThreadHandler = new Handler(Looper.getMainLooper());
         Log.d(TAG, TAG + "member: " + member + "prewarmLeg: " + prewarmLeg);
-        this.callMemberSynchronizer = new NexmoCallMemberSynchronizer(NexmoClient.get().getUser(), Collections.singleton(member), new CallMemberSyncronizerListener());
-        this.conversation = new NexmoConversation(member.getConversationId(), prewarmLeg.getPrewarmConversationId(), callMemberSynchronizer.getMyMember());
-        this.conversation.setMemberSynchronizerListener(callMemberSynchronizer);
-        initListeners();
+        NexmoCallMemberSynchronizer synchronizer = new NexmoCallMemberSynchronizer(NexmoClient.get().getUser(), Collections.singleton(member), new CallMemberSyncronizerListener(INITIAL_BINDING_GENERATION));
+        bindConversation(INITIAL_BINDING_GENERATION, synchronizer, new NexmoConversation(member.getConversationId(), prewarmLeg.getPrewarmConversationId(), synchronizer.getMyMember()));
         clientReferenceForMemberJoined = null;
     }
 
@@ -239,12 +248,34 @@
     }
 
     /**
-     * Registers fresh listener instances on whatever the conversation field currently holds; it
-     * runs from each constructor and again after a transfer replaces the conversation.
-     */
-    private void initListeners() {
-        conversation.addDTMFEventListener(new CallDTMFEventListener());
-        conversation.addNexmoConversationListener(new CallConversationListener());
+     * Registers fresh listener instances, tagged with the given generation, on the given
+     * conversation; it runs each time bindConversation binds a conversation.
+     */
+    private void initListeners(@NonNull NexmoConversation target, int generation) {
+        target.addDTMFEventListener(new CallDTMFEventListener(generation));
+        target.addNexmoConversationListener(new CallConversationListener(generation));
+    }
+
+    /**
+     * Makes the given synchronizer and conversation the ones this call works with, under the given
+     * generation. The fields and the generation are published before the synchronizer is wired to
+     * the conversation and the listeners are registered, so no event of the new conversation is
+     * taken for a stale one, while every listener of an earlier generation is stale from here on.
+     */
+    private synchronized void bindConversation(int generation, @NonNull NexmoCallMemberSynchronizer synchronizer, @NonNull NexmoConversation newConversation) {
+        Log.d(TAG, TAG + ":bindConversation() generation: " + generation);
+        callMemberSynchronizer = synchronizer;
+        conversation = newConversation;
+        bindingGeneration = generation;
+        newConversation.setMemberSynchronizerListener(synchronizer);
+        initListeners(newConversation, generation);
+    }
+
+    /**
+     * True when the call has been bound to another generation than the given one.
+     */
+    private boolean isStale(int generation) {
+        return generation != bindingGeneration;
     }
 
     /**
@@ -318,11 +349,13 @@
     }
 
     /**
-     * Fetches the new conversation with all members. On success it replaces the synchronizer and
-     * conversation, and re-registers this call's listeners, before reporting success. On error the
-     * old state is kept.
-     */
-    private void updateCallOnTransfer(@NonNull final NexmoLegTransferEvent event, final NexmoRequestListener<NexmoCall> callListener) {
+     * Fetches the new conversation with all members. On success it binds the next generation to a
+     * new synchronizer and conversation, clears the pending own join, and reports success. The
+     * fetch was started from the conversation of fromGeneration; if the call has moved on from it
+     * by the time the fetch returns, because another transfer was applied first, the result is
+     * dropped and the listener is not called. On error the old state is kept.
+     */
+    private void updateCallOnTransfer(@NonNull final NexmoLegTransferEvent event, final int fromGeneration, final NexmoRequestListener<NexmoCall> callListener) {
         NexmoClient.get().getCoreConversationClient().getConversationInfoWithAllMembers(event.getNewConversationId(), new ICoreAPIActionListener<Conversation>() {
             @Override
             public void onError(CoreConversationApiError coreConversationApiError) {
@@ -332,11 +365,18 @@
             @Override
             public void onSuccess(Conversation newConversation) {
                 Log.v(TAG, TAG + " updateCallOnTransfer:getConversationInfo:onSuccess() with: " + newConversation.toString());
-                // rebuild this call's members and conversation from the transferred conversation
-                callMemberSynchronizer = new NexmoCallMemberSynchronizer(NexmoClient.get().getUser(), newConversation.getMembers(), new CallMemberSyncronizerListener());
-                conversation = new NexmoConversation(newConversation, callMemberSynchronizer.getMyMember());
-                conversation.setMemberSynchronizerListener(callMemberSynchronizer);
-                initListeners();
+                synchronized (NexmoCall.this) {
+                    if (isStale(fromGeneration)) {
+                        Log.d(TAG, TAG + " updateCallOnTransfer: dropping result for generation " + fromGeneration + ", call is at generation " + bindingGeneration);
+                        return;
+                    }
+                    // rebuild this call's members and conversation from the transferred conversation
+                    final int nextGeneration = fromGeneration + 1;
+                    NexmoCallMemberSynchronizer synchronizer = new NexmoCallMemberSynchronizer(NexmoClient.get().getUser(), newConversation.getMembers(), new CallMemberSyncronizerListener(nextGeneration));
+                    bindConversation(nextGeneration, synchronizer, new NexmoConversation(newConversation, synchronizer.getMyMember()));
+                    // a join still pending was made on the conversation left behind
+                    clientReferenceForMemberJoined = null;
+                }
                 callListener.onSuccess(NexmoCall.this);
             }
         });
@@ -388,13 +428,24 @@
 
     /**
      * Turns synchronizer updates into call events: Media goes to mute and earmuff notifications,
-     * Leg to a status update, and State to starting media or a status update.
+     * Leg to a status update, and State to starting media or a status update. Updates from a
+     * synchronizer of an earlier generation are ignored.
      */
     private class CallMemberSyncronizerListener implements NexmoCallMemberSyncronizerListener {
+
+        private final int generation;
+
+        CallMemberSyncronizerListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onMemberUpdated(@NonNull final NexmoMember member, @Nullable final String clientReference, final NexmoMemberUpdatedType updateType) {
             Log.d(TAG, TAG + ":onMemberUpdated member: " + member.toString() + " updateType: " + updateType);
+            if (isStale(generation)) {
+                Log.d(TAG, TAG + ":onMemberUpdated ignored, from generation " + generation + " while the call is at generation " + bindingGeneration);
+                return;
+            }
             switch (updateType) {
                 case Media:
                     onMediaStatusUpdated(member.getMedia().isMuted() , member);
@@ -431,7 +482,17 @@
     }
 
 
+    /**
+     * Listens to the conversation of one generation; once a transfer binds a newer one, its
+     * expiry and transfer events are ignored.
+     */
     private class CallConversationListener implements NexmoConversationListener {
+
+        private final int generation;
+
+        CallConversationListener(int generation) {
+            this.generation = generation;
+        }
 
         /**
          * Disables media and then reports each member's status as computed at that moment.
@@ -439,6 +500,10 @@
         @Override
         public void conversationExpired() {
             Log.d(TAG, TAG + ":conversationExpired() invoked.");
+            if (isStale(generation)) {
+                Log.d(TAG, TAG + ":conversationExpired() ignored, from generation " + generation + " while the call is at generation " + bindingGeneration);
+                return;
+            }
             conversation.disableMedia();
             for (final NexmoMember member : getAllMembers()) {
                 onMemberStatusUpdated(getMemberCallStatus(member), member);
@@ -447,7 +512,11 @@
 
         @Override
         public void legTransfer(@NonNull final NexmoLegTransferEvent event) {
-            updateCallOnTransfer(event, new NexmoRequestListener<NexmoCall>() {
+            if (isStale(generation)) {
+                Log.d(TAG, TAG + ":legTransfer() ignored, from generation " + generation + " while the call is at generation " + bindingGeneration);
+                return;
+            }
+            updateCallOnTransfer(event, generation, new NexmoRequestListener<NexmoCall>() {
                 @Override
                 public void onError(NexmoApiError error) {
                     Log.d(TAG, "updateCallOnTransfer:onError: " + error);
@@ -465,13 +534,23 @@
     /**
      * Finds the sender among the members by member id and notifies listeners directly on the
      * calling thread, not through the main-thread handler. If no member matches, nothing is
-     * delivered.
+     * delivered. Digits from the conversation of an earlier generation are ignored.
      */
     private class CallDTMFEventListener implements NexmoDTMFEventListener {
+
+        private final int generation;
+
+        CallDTMFEventListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onDTMF(@NonNull final NexmoDTMFEvent event) {
             Log.d(TAG, "CallDTMFEventListener:onDTMF() with event: " + event);
+            if (isStale(generation)) {
+                Log.d(TAG, TAG + ":onDTMF() ignored, from generation " + generation + " while the call is at generation " + bindingGeneration);
+                return;
+            }
             for (final NexmoMember member : getAllMembers()) {
                 if (member.getMemberId().equals(event.getFromMemberId())) {
                     for (final NexmoCallEventListener listener : callEventListeners) {
